The main-screen tests leave several behaviours of the switches and the battery warning unchecked. The warning is only tested with readings below a limit of 30, never with a reading exactly at the limit. Nothing checks that it stays silent while the battery switch is off, or that a different stored limit changes both the threshold and the spoken text. The switches are only ever clicked once. I want cases that pin down each of these, so a regression in the boundary, the off state, the limit handling or a repeated click fails a test.

The existing tests cover three things. First, the three toggles reflect stored preferences and save a flipped value after one click. Second, with "batery_status" on and "levels" at "30", a reading of 31 is silent and readings of 25 and 24 give a single warning that turns the switch off. Third, the rate button opens the store page. The class comment says the warning fires when the level "falls to the stored limit", and the comment inside the battery test says "at or below the limit". Yet no test ever sends a reading equal to the limit, so the boundary those comments promise is not actually pinned.

Under the present lines, an app that compared with a strict less-than would still pass. A reading of 31 is silent either way, and 25 and 24 are both below 30 either way. I want a case that sends exactly 30 with limit "30". It should expect "[Your Battery is less then 30 Percent]" in the spoken list and "batery_status" saved as false afterwards. That makes the "at or below" wording enforceable rather than descriptive.

The opposite side of the feature is also untested. Every battery test starts with "batery_status" set to true, so nothing shows that turning the switch off really silences the warning. I want a case with the switch stored as false and the limit at "30", sending a reading of 5, far below the limit. It should expect an empty spoken list and the preference still false. I keep the same setup sequence the existing test uses: prefs, then Host.launch(), then Host.speechReady(), so the only variable is the stored switch state. Host.speechReady() probably does not depend on the battery switch being on, but that still has to be checked when the case runs.

The third gap is the limit itself. With "levels" fixed at "30" in every test, an app that ignored the stored value and hard-coded 30 would pass everything. I want a case with "levels" at "15". A reading of 20 must stay silent there, although it would warn under a limit of 30. A reading of 15 must then produce "[Your Battery is less then 15 Percent]". The number in the existing expected message matches the stored limit rather than the readings of 25 or 24, so the text is probably built from the stored limit. The new case pins that down. I place it at the end of the class, after the rate test, and keep the battery cases in the file's existing style.

For the switches, the first test clicks each toggle once and checks the flipped state. A click that only flipped the visual state the first time, or that saved a fixed value instead of the new one, would not be caught. I want a case that starts from the opposite stored state to the first test: call on, sms off, battery off. It then clicks each switch twice, checking after each click that the screen and the saved value agree. For example, the call switch starts true. After one click, both the checked flag and "call_status" must be false, and the drawable must be R.drawable.off. After the second click, all of them must be back to true and R.drawable.on.

Doing this needs the screen check and the preference check together several times. So I add a small helper next to assertSwitch that calls assertSwitch and then compares the saved boolean. I read the preference with a default of the opposite of the expected value, so a key that was never written fails instead of passing by luck. A plain check with a default equal to the expected value would hide a missing save. That is exactly the weakness the first test avoids by using opposite defaults in its getBoolean calls.

I considered folding the double click into the existing switch test. But that test deliberately leaves "sms_status" unset to check the default. Adding more clicks there would mix two concerns and make a failure harder to read. A separate test also starts from the reverse preference values, so together the two tests cover every switch starting both on and off.

I also considered extending the existing battery test with an extra reading of 30. However, by then the switch has already been turned off by the 25 reading, so a 30 reading would be silent for the wrong reason. The boundary needs its own fresh setup. The same goes for the different limit: it needs "levels" written before Host.launch(), because the app probably reads it when the screen starts or when the receiver fires. A fresh test avoids relying on either.

Nothing in the existing assertions is loosened. assertSwitch, the current expected strings and the rate intent checks stay exactly as they are. The class comment describes what the tests check, so I extend it. It now mentions the boundary reading, the silent off state, the other stored limit, and the switches being clicked twice.

What the new cases pin down, then, is the following. A reading equal to the limit warns once and turns the switch off. A switch stored as off never speaks, however low the reading. The stored limit moves both the threshold and the number in the message. Each click saves its own new value, in both directions. No new imports are needed, because everything used is already in the file: Host, ShadowTextToSpeech, ShadowLooper, the assert methods and the R ids.

@@ -2,8 +2,10 @@
  * Tests the main screen: its three toggle switches show the stored state through both their
  * checked flag and their background drawable, and write that state back on click. They also check
  * that the battery warning is spoken once when the level falls to the stored limit, after which
- * the battery switch is turned off. The last test checks that the rate button opens the app's own
- * store page in a new task.
+ * the battery switch is turned off. A reading equal to the limit counts as low, nothing is spoken
+ * while the battery switch is off, and another stored limit moves both the threshold and the
+ * spoken number. Each switch is also clicked twice, to check that every click saves its own
+ * value. The rate test checks that the rate button opens the app's own store page in a new task.
  */
 package com.solreren.callernametalker;
 
@@ -36,6 +38,15 @@
 				shadowOf(toggle.getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * Checks a switch on screen together with the value saved under its key. The default passed to
+	 * the preferences is the opposite value, so a key that was never written fails.
+	 */
+	private static void assertSaved(Activity main, int id, String key, boolean on) {
+		assertSwitch(main, id, on);
+		assertEquals(on, Host.prefs().getBoolean(key, !on));
+	}
+
 	@Test
 	public void switchesShowAndSaveTheirState() throws Exception {
 		// The keys are spelled exactly as the app reads them, "batery_status" included; sms_status
@@ -61,6 +72,31 @@
 	}
 
 	@Test
+	public void switchesFlipBackOnASecondClick() throws Exception {
+		// Start from the opposite states to the test above, so every switch is seen going both ways.
+		Host.prefs().edit().putBoolean("call_status", true).putBoolean("sms_status", false)
+				.putBoolean("batery_status", false).commit();
+		Activity main = Host.launch();
+		assertSaved(main, R.id.call_toggle, "call_status", true);
+		assertSaved(main, R.id.sms_toggle, "sms_status", false);
+		assertSaved(main, R.id.batery_toggle, "batery_status", false);
+
+		// Every click must save the value it shows, not only the first one.
+		main.findViewById(R.id.call_toggle).performClick();
+		assertSaved(main, R.id.call_toggle, "call_status", false);
+		main.findViewById(R.id.call_toggle).performClick();
+		assertSaved(main, R.id.call_toggle, "call_status", true);
+		main.findViewById(R.id.sms_toggle).performClick();
+		assertSaved(main, R.id.sms_toggle, "sms_status", true);
+		main.findViewById(R.id.sms_toggle).performClick();
+		assertSaved(main, R.id.sms_toggle, "sms_status", false);
+		main.findViewById(R.id.batery_toggle).performClick();
+		assertSaved(main, R.id.batery_toggle, "batery_status", true);
+		main.findViewById(R.id.batery_toggle).performClick();
+		assertSaved(main, R.id.batery_toggle, "batery_status", false);
+	}
+
+	@Test
 	public void warnsOnceWhenTheBatteryFallsToTheLimit() throws Exception {
 		Host.prefs().edit().putBoolean("batery_status", true).putString("levels", "30").commit();
 		Host.launch();
@@ -81,6 +117,33 @@
 	}
 
 	@Test
+	public void warnsWhenTheBatteryIsExactlyAtTheLimit() throws Exception {
+		Host.prefs().edit().putBoolean("batery_status", true).putString("levels", "30").commit();
+		Host.launch();
+		ShadowTextToSpeech tts = Host.speechReady();
+
+		// The limit itself counts as low, not only readings under it.
+		Host.app().sendStickyBroadcast(Host.battery(30));
+		ShadowLooper.idleMainLooper();
+		assertEquals("[Your Battery is less then 30 Percent]", tts.getSpokenTextList().toString());
+		assertFalse(Host.prefs().getBoolean("batery_status", true));
+	}
+
+	@Test
+	public void staysSilentWhileTheBatterySwitchIsOff() throws Exception {
+		Host.prefs().edit().putBoolean("batery_status", false).putString("levels", "30").commit();
+		Host.launch();
+		ShadowTextToSpeech tts = Host.speechReady();
+
+		// Even a reading far below the limit is not spoken once the user has turned the switch off,
+		// and the switch stays off.
+		Host.app().sendStickyBroadcast(Host.battery(5));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, tts.getSpokenTextList().size());
+		assertFalse(Host.prefs().getBoolean("batery_status", true));
+	}
+
+	@Test
 	public void rateOpensTheAppsOwnStorePage() throws Exception {
 		Activity main = Host.launch();
 		main.findViewById(R.id.button1).performClick();
@@ -92,4 +155,22 @@
 		// task.
 		assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void warnsAtAnotherStoredLimit() throws Exception {
+		Host.prefs().edit().putBoolean("batery_status", true).putString("levels", "15").commit();
+		Host.launch();
+		ShadowTextToSpeech tts = Host.speechReady();
+
+		// Level 20 would be low under a limit of 30, but the stored limit here is 15.
+		Host.app().sendStickyBroadcast(Host.battery(20));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, tts.getSpokenTextList().size());
+
+		// At the stored limit the warning names that limit, not a fixed one.
+		Host.app().sendStickyBroadcast(Host.battery(15));
+		ShadowLooper.idleMainLooper();
+		assertEquals("[Your Battery is less then 15 Percent]", tts.getSpokenTextList().toString());
+		assertFalse(Host.prefs().getBoolean("batery_status", true));
+	}
 }
